The confirmation screen for receiving money builds the sender's name by joining first and last name with a space. A sender known by a single name gets a trailing space, and a missing part crashes the confirmation. Such senders should show cleanly: join only the parts that hold text, trim each one, and never fail because one part is absent.

The first row of the details list is a KeyValueTransferToWesternUnion under the "receive from" caption. Its name value is built inline as modelObj.getFirstName().concat(" ").concat(modelObj.getLastName()). That expression assumes both parts are present and tidy. If the last name is null, the second concat throws a NullPointerException and no workflow object is built. If the last name is an empty string, the screen shows "A " with a dangling space. If a part was typed with surrounding spaces, they end up in the displayed name. The comment above the row even records the crash as expected behaviour. Senders who have only one name are common enough that the confirmation should handle them instead of failing.

I want a small private helper that takes the name parts, skips any that are null or blank, trims the rest, and joins them with single spaces. The row then uses the helper's result, and the comment is rewritten to describe the new rule. I considered patching the inline expression with a ternary for the last name only. That would still break on a null first name and leave whitespace as it is, and the nested conditions would make an already long constructor call hard to read. A varargs helper keeps the call site to one readable line. It also works for any number of parts if the data model later carries a middle name. The name is only displayed here and is not part of the creation request, so nothing sent to the server changes.

Some examples. With "A" and "B", the present code gives "A B" and so does the new one, so the common case is unchanged. With "A" and null, the present code throws a NullPointerException and the new code gives "A". With "A" and "", the present code gives "A " and the new code gives "A". With " A " and "B", the present code gives " A  B" and the new code gives "A B". If both parts are null or blank, the helper returns an empty string rather than throwing. The row is still added with an empty value, which seems better than aborting the whole confirmation.

Nothing else in the method changes. The country name, the two trailing empty strings, the product row and the transaction-details group keep their order and content. The null-amount behaviour noted in the later comment is untouched, because it concerns a different field. Callers still call buildWorkflowObject(getDataModel()) with the same signature and get the same object shape.

A test should pin the four cases above: both parts present, a null last name, an empty or blank last name, and parts padded with spaces. It should also cover both parts missing, which yields an empty name string. The test should check that the first element of the details list carries the expected name.

@@ -82,9 +82,10 @@
         Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
         ArrayList<Object> detailsList = new ArrayList<>();
         // The sender name is first and last name joined by one space; for example, "A" and "B"
-        // give "A B". A null part throws NullPointerException. The country name follows.
+        // give "A B". Null or blank parts are skipped, so "A" and null give "A". The country name
+        // follows.
         detailsList.add(new KeyValueTransferToWesternUnion(resources.getString(R.string.western_union_receive_money_confirmation_receive_from),
-                modelObj.getFirstName().concat(" ").concat(modelObj.getLastName()),
+                buildSenderName(modelObj.getFirstName(), modelObj.getLastName()),
                 modelObj.getCountry().getName(), "",
                 ""));
 
@@ -109,4 +110,23 @@
         detailsList.add(transactionDetailsList);
         return detailsList;
     }
+
+    /**
+     * Joins the sender's name parts with single spaces, skipping parts that are null or blank, so
+     * a sender known by one name is shown without a stray space. Each kept part is trimmed.
+     * Returns an empty string when no part has text.
+     */
+    private String buildSenderName(String... nameParts) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String namePart : nameParts) {
+            if (namePart == null || namePart.trim().isEmpty()) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(namePart.trim());
+        }
+        return nameBuilder.toString();
+    }
 }
